The sound loader spells out which file extensions count as audio in two different forms. The constructor has a three-way endsWith chain and then strips the extension by hunting for the last dot. create() has three copy-pasted lookups that try .mp3, .wav and .ogg in turn. Adding a format or changing the lookup order means editing both spots and keeping them in step by hand, which is easy to get wrong. The recognised extensions and their lookup priority should be stated once and used by both, with identical loading and lookup results to today.

The constructor walks the archive index and decides for every entry whether it is a sound effect for the SePool. That decision has three parts: the name starts with "se_", it is not "se_kabe.ogg", and it ends with one of ".mp3", ".wav" or ".ogg". The last part is written as an inline chain of three endsWith calls. Once an entry qualifies, the pool key is made by finding the last '.' with lastIndexOf and cutting there, guarded by a check for -1.

create() holds the same knowledge in another shape. It asks the pool first. If the pool has nothing, it tries entries.get(filename + ".mp3"), then ".wav", then ".ogg", each behind its own null check. The order matters: if an archive holds both foo.mp3 and foo.ogg, the mp3 wins.

So the list of audio extensions exists twice, once as a boolean chain and once as a lookup cascade. Nothing ties them together. If someone adds a format to one and forgets the other, a sound could load into the pool but never be found by create() for streaming, or the reverse. The key derivation is also indirect. It cuts at the last dot even though the code has just proven which extension the name ends with.

I want a single static array, SOUND_EXTENSIONS, holding ".mp3", ".wav", ".ogg" in that order. The order is the lookup priority create() uses today. A small static helper, audioExtensionOf, returns the first entry of the array that the name ends with, or null. The constructor calls it once per entry and tests the result for null instead of the endsWith chain. It builds seKey by dropping exactly ext.length() characters from the end. create() becomes a for-each over the same array that stops at the first hit.

I considered keeping lastIndexOf for the key and only sharing the extension test. But once the matched extension is in hand, cutting its length off is more direct. It also needs no -1 guard, because a non-null extension means the name really ends with it. The two forms give the same result here. Every recognised extension starts with a dot and is the name's suffix, so the last dot in the name is exactly where the extension begins. For "se_a.b.wav" both give "se_a.b".

I also considered a Set of extensions. But create() needs a definite order, and an array states that order plainly. A List would add imports for no gain. The helper is static and package-visible. It needs no instance state, and this keeps it testable without building a loader, which needs a Context and an index file.

Take the example se_hit.wav. Today, endsWith(".wav") is true, lastIndexOf('.') is 6, and the key is "se_hit". With the new lines, audioExtensionOf returns ".wav", and substring(0, 10 - 4) = substring(0, 6) gives "se_hit". For create("bgm_title") when only bgm_title.ogg is indexed, the old cascade misses on .mp3 and .wav and finds .ogg. The loop does the same three gets in the same order and stops on ".ogg". Either way the result is a FilePlayer built from that entry's offset and length. If both bgm_title.mp3 and bgm_title.ogg exist, both versions pick the mp3 entry.

Edge cases stay as they are. "se_kabe.ogg" is still excluded by its own equality test, which runs beside the extension check. A name like "se_voice.WAV" was rejected before because endsWith is case-sensitive, and the helper uses endsWith the same way, so it stays rejected. A name with no recognised extension gets null, so the && short-circuits just as the false chain did. A name that is just "se_.wav" yields the key "se_" in both versions. The helper is computed for every entry, not only se_ ones. It only calls endsWith, has no side effects, and cannot throw for the non-null names readUTF returns.

Nothing outside this class has to change. GameCoreJNI still passes a Context, an asset path and a pool to the same constructor. The SoundFactory contract of create(String, String) is untouched. The Hashtable of entries, the offsets and the special handling of se_talk through TalkPlayer are untouched. I also fix the terse "// mp3..." comment so it says the cascade follows the array's order.

A unit test should pin down audioExtensionOf. It should return ".mp3", ".wav" and ".ogg" for matching names, null for ".flac", for no extension and for uppercase extensions. It should return ".ogg" for a name like "x.mp3.ogg", where only the final suffix counts. A second test worth having puts an mp3 and an ogg of the same base name in one index and checks that create() streams the mp3 entry's offset. That guards the priority the array now encodes.

@@ -21,6 +21,12 @@
 	String indexPath;
 	SePool sePool;
 
+	/**
+	 * Audio extensions recognised in the archive, in the order create() tries them when
+	 * several files share one base name.
+	 */
+	static final String[] SOUND_EXTENSIONS = { ".mp3", ".wav", ".ogg" };
+
 	public SoundLoader(Context ctx, String path, SePool spl) {
 		context = ctx;
 		entries = new Hashtable<String, SoundEntry>();
@@ -43,14 +49,11 @@
 				entries.put(entry.name, entry);
 				in.skipBytes(entry.length);
 				
+				String ext = audioExtensionOf(entry.name);
 				if(entry.name.startsWith("se_") &&
 					!entry.name.equals("se_kabe.ogg") &&
-							(entry.name.endsWith(".mp3") || entry.name.endsWith(".wav") || entry.name.endsWith(".ogg"))){
-					String seKey = entry.name;
-					int pos = seKey.lastIndexOf('.');
-					if(pos != -1){
-						seKey = seKey.substring(0, pos);
-					}
+							ext != null){
+					String seKey = entry.name.substring(0, entry.name.length() - ext.length());
 					Log.d("sound", "load sePool = " + seKey);
 					if(seKey.equals("se_talk")){
 						sePool.addPlayer(new TalkPlayer(context, sePool.pool, path, seKey, entry.offset, entry.length));
@@ -82,13 +85,13 @@
 			return player;
 		}
 		
-		// mp3...
-		SoundEntry entry = entries.get(filename + ".mp3");
-		if (entry == null) {
-			entry = entries.get(filename + ".wav");
-		}
-		if (entry == null) {
-			entry = entries.get(filename + ".ogg");
+		// file entries, tried in SOUND_EXTENSIONS order
+		SoundEntry entry = null;
+		for (String ext : SOUND_EXTENSIONS) {
+			entry = entries.get(filename + ext);
+			if (entry != null) {
+				break;
+			}
 		}
 		if (entry != null) {
 			player = new FilePlayer(filename, indexPath, entry.offset, entry.length);
@@ -96,4 +99,16 @@
 		return player;
 	}
 
+	/**
+	 * Returns the entry of SOUND_EXTENSIONS that name ends with, or null if it has none.
+	 */
+	static String audioExtensionOf(String name) {
+		for (String ext : SOUND_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
 }
